During a forced update the download callback calls updateUIProgress over and over, often with a percentage that has not changed. Each call still looks up every view, toggles the button and progress layouts, reformats the label and recomputes the 9dp threshold. That is wasted work on the UI thread while a download runs. Calls that change nothing on screen should cost next to nothing, and the progress, retry and show behaviour must stay exactly as it is.

updateUIProgress clamps the percentage into 0..100. It then calls viewHolder.findViewById for five views, hides check_force_btn_layout, shows check_force_process_layout and formats "版本更新中...%d%%". It also computes dp2px(9.0f) through Resources.getSystem() before it decides whether to move the marker. CheckUpdateView feeds it from the download loop, so it probably runs many times per second. Most of those calls carry the same integer percent as the call before, because a download makes many byte-level callbacks per percent. For example, three calls with 42 each do the full layout walk, set the visibility twice, format the string, and possibly call setMargins and requestLayout three times, all with identical results.

My fix is to remember the last percentage that was rendered. A call with the same clamped value returns at once. Clamping happens first, so 130 and 100 count as the same value. Toggling the two layouts only matters the first time the progress screen replaces the buttons, so I only look up and toggle them while the remembered value is -1. The 9dp threshold depends only on display density, so I compute it once into a field instead of on every call. I chose this over caching all the view references in fields. Caching the views would still redo the string formatting and the layout request on every duplicate tick, and it would tie the fields to whatever the dialog inflates in showWithModel. Skipping unchanged values removes the expensive part, setText and requestLayout, which is what actually costs frames.

The remembered value has to be invalidated whenever the screen leaves the progress state. updateUIRestart brings the buttons back and hides the progress layout, so it resets the value to -1. A retry that starts again at 0, or even at the same percent where it failed, then redraws fully and hides the buttons again. showWithModel also resets it, so a dialog that is shown again starts from a clean state. The value is stored only after the whole try block succeeds. If a lookup throws, the next call tries again instead of being skipped. The clamping, the text format, the 96% upper bound and the strict comparison against 9dp stay the same.

Two cases show the effect. Take a 300px container at 2.75 density. Today a call with 50, then 50 again, sets the margin to 150px twice and relayouts twice. With the change, the second call returns before touching any view. A call with 3 after a restart gives m = 9, which is not above 25, so the marker stays put under both versions. But now the layouts are toggled because the remembered value was -1.

A test should pin down four things. Repeated equal values leave the text set only once. A value after updateUIRestart hides the buttons again even when it equals the value before the restart. A failed render does not mark the value as drawn. Inputs of 100 and 130 collapse into a single render.

@@ -54,17 +54,31 @@
 		return px;
 	}
 
+	/**
+	 * Percentage last drawn by updateUIProgress, or -1 when the next call must redraw the whole
+	 * progress screen (first call, after showWithModel or after updateUIRestart).
+	 */
+	private int lastProgress = -1;
+	/** 9dp in px, the minimum marker offset; computed on the first progress update. */
+	private int minMarkerOffsetPx = -1;
+
 	public void updateUIProgress(int percent){
 		// Clamps into 0..100, so -5 becomes 0 and 130 becomes 100.
 		int progress = percent <= 100 ? Math.max(percent, 0) : 100;
+		// Download callbacks repeat the same percentage many times; nothing changes on screen then.
+		if (progress == lastProgress){
+			return;
+		}
 		try{
-			LinearLayout check_buttons_layout = (LinearLayout)viewHolder.findViewById(R.id.check_force_btn_layout);
-			LinearLayout check_process_layout = (LinearLayout)viewHolder.findViewById(R.id.check_force_process_layout);
+			if (lastProgress < 0){
+				LinearLayout check_buttons_layout = (LinearLayout)viewHolder.findViewById(R.id.check_force_btn_layout);
+				LinearLayout check_process_layout = (LinearLayout)viewHolder.findViewById(R.id.check_force_process_layout);
+				check_buttons_layout.setVisibility(View.GONE);
+				check_process_layout.setVisibility(View.VISIBLE);
+			}
 			TextView check_process_textview   = (TextView)viewHolder.findViewById(R.id.check_force_process_textview);
 			ImageView check_process_front     = (ImageView)viewHolder.findViewById(R.id.check_force_process_front);
 
-			check_buttons_layout.setVisibility(View.GONE);
-			check_process_layout.setVisibility(View.VISIBLE);
 			check_process_textview.setText(String.format("版本更新中...%d%%",progress));
 
 			ViewGroup container = viewHolder.findViewById(R.id.check_force_process_container);
@@ -74,11 +88,15 @@
 			// 50% gives 150px. It moves only once past 9dp and while below 96%, so near both ends
 			// it keeps its last position.
 			int m = (int) (containerWidth*progress*0.01);
-			if (m > dp2px(9.0f) && progress <  96 ){
+			if (minMarkerOffsetPx < 0){
+				minMarkerOffsetPx = dp2px(9.0f);
+			}
+			if (m > minMarkerOffsetPx && progress <  96 ){
 				processFontLP.setMargins(m,processFontLP.topMargin,processFontLP.rightMargin,processFontLP.bottomMargin);
 				check_process_front.setLayoutParams(processFontLP);
 				check_process_front.requestLayout();
 			}
+			lastProgress = progress;
 		}catch (Exception ee){
 			ee.printStackTrace();
 			LogUtil.e("XBL_UPDATE", "updateUIRestart Exception:"+ee.getMessage());
@@ -88,6 +106,7 @@
 	public void updateUIRestart(){
 		try {
 			isRestartTag = true;
+			lastProgress = -1;
 			LinearLayout check_force_btn_layout = (LinearLayout)viewHolder.findViewById(R.id.check_force_btn_layout);
 			LinearLayout check_process_layout   = (LinearLayout)viewHolder.findViewById(R.id.check_force_process_layout);
 			TextView check_update_button  = (TextView)viewHolder.findViewById(R.id.check_force_update_button);
@@ -102,6 +121,7 @@
 	
 	public void showWithModel(UpdateModel model){
 		super.show();
+		lastProgress = -1;
 		TextView checkforce_qipao = (TextView)viewHolder.findViewById(R.id.check_force_qipao);
 		checkforce_qipao.setText("v"+model.version);
 
